The reply popup only closes when a finger lifts above its panel. A lift beside or below the panel is swallowed and nothing happens, so the popup seems stuck. Lifting anywhere outside the panel should close it, while a lift on the panel keeps it open.

The touch listener on `mMenuView` returns true for every event, so whatever reaches it goes no further. Its only way to close the popup is an `ACTION_UP` whose y is smaller than the panel's `getTop()`. The x coordinate is never read and the other three edges are never consulted, so a lift to the left, to the right or below is consumed without any effect.

Suppose the panel sits directly in the root with left 20, top 40, right 220 and bottom 140. A lift at (100, 150) is below it, but the present check asks whether 150 is less than 40, which is false, so the popup stays. With the full bounds tested, that point is outside and the popup is dismissed. A lift at (100, 90) is inside and leaves it open both ways, and one at (100, 30) dismisses it both ways.

I could add comparisons against `getLeft()`, `getRight()` and `getBottom()`, but those values are relative to the panel's direct parent, while the event coordinates are relative to `mMenuView`. They are sure to agree only if the panel is an immediate child of the root. Taking the panel's own rectangle and having the root translate it into its coordinates works at any nesting depth, and also if the panel is the root itself. This needs the root to be a `ViewGroup`, which it almost certainly is, since the popup's views are looked up inside it.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones, so y equal to the top still counts as on the panel, as it does today. A press that starts on a bare part of the panel and is dragged off any side now closes the popup, matching what a drag off the top already does. The listener keeps consuming every touch. A test should lift once on each side of the panel and once within it. The comments that speak only of the area above have to follow.

@@ -1,12 +1,13 @@
 /*
  * Small wrap-content popup offering two text actions, both routed to the single click listener the
  * caller passes in. The listener can tell them apart by the clicked view's id. Lifting a finger
- * above the pop_layout panel dismisses the popup. No animation or window dimming is set.
+ * outside the pop_layout panel dismisses the popup. No animation or window dimming is set.
  */
 package com.cyrania.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,18 +49,23 @@
         //实例化一个ColorDrawable颜色为透明
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        //  点击弹窗上方区域时关闭
+        //  点击弹窗以外的区域时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Every touch on the root view is consumed. Only an ACTION_UP whose y lies above the
-            // panel's top edge dismisses the popup.
+            // Every touch on the root view is consumed. Only an ACTION_UP that lies outside the
+            // panel's bounds, on any side, dismisses the popup.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The event is relative to the root view, so the bounds have to be as well.
+                    View panel = mMenuView.findViewById(R.id.pop_layout);
+                    Rect bounds = new Rect();
+                    panel.getDrawingRect(bounds);
+                    ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, bounds);
 
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (!bounds.contains(x, y)) {
                         dismiss();
                     }
                 }
